The update tests reach a successful install only through the install-permission detour. Several outcomes a user can hit are never checked: starting the download when permission is already granted, a download whose hash does not match the metadata, a correctly hashed archive signed by someone else, and declining an optional update. verifyApk is only ever shown refusing archives, never accepting one directly, and fetch's progress is checked only for its last value. These are the paths that decide whether an untrusted build gets installed, so they should be pinned down. The repeated archive and signer setup should also be shared.

The suite drives the update flow from several entry points, but only one test ends in an install intent. That test starts at the prompt, runs into the missing install permission and lands on the unknown-sources settings screen. Only after a pause and resume with permission granted does the install intent appear. Elsewhere, updates.download() is called directly with permission granted only in the fetch test, and there the metadata size is one byte too large, so only the failure branch is seen. Nothing shows that download() alone, with a matching size and hash and a properly signed archive, produces the install intent with no settings detour.

The failure branches inside download() are also covered only partly. The metadata-size mismatch is checked. A metadata hash that does not belong to the served build is checked only at the ReleaseGuard.fetch level, where it gives an IOException. What the user then sees is not checked: whether a verified copy is left behind under either name, whether an install starts, and whether the retry prompt appears. The same holds for an archive whose bytes hash correctly but whose signer differs from the installed package. verifyApk is shown to reject that in isolation, but the test never shows that download() turns the rejection into the retry prompt instead of an install.

On the prompt side, the forced prompt's negative button is shown to finish the activity. The optional prompt is only shown to be cancelable. Declining an optional update should close the dialog and leave the app running, with nothing downloaded or started, and today no test says so.

verifyApk's own test is a table of six rows that must all throw, plus one call with no archive info. No row shows what is accepted: the same package, at the expected code, with exactly the installed signer. The method name says the method refuses anything but that, yet the accepted case is only implied through the long install test. In that table the file x.apk never exists, so a refusal there could just as well come from a missing file as from the archive details.

For fetch, only the last reported value is asserted, so progress must end at 100. A run that reports 40, 30 and then 100, or a value above 100 along the way, passes today. The file written by that successful fetch is never compared with the source. The long install test compares the verified copy byte for byte, but fetch on its own is never checked that way.

I want one set of tests that covers the download outcomes with permission already granted, the optional decline, the positive verifyApk case and tighter progress checks. I also want to share the setup that is copied today. The verified path, the cache dir's verified folder plus the hash and ".apk", is built by hand in two tests and is needed in every new one. The PackageInfo construction (name, versionCode, signatures, setPackageArchiveInfo) is written out in the install test and again in the verifyApk loop. Giving the installed package SIGNER appears twice as well. The hash-mangling expression is spelled out inline with a long comment. I'll make these small helpers on the test class. The comment about the mangling rule moves to the helper, so the fetch test's comment can just say that a well-formed but different hash fails with an IOException.

Another option is to parameterise the install test so it runs once with the detour and once without. I'd rather keep it as it is, because the detour test checks the settings intent and the resume hand-off, which the direct path does not have. The direct-path test is short with the helpers. I also considered folding the signer and hash failures into a table like the verifyApk one. Each case needs fresh metadata through offer, a fresh archive registration and a drain, and a failing row would leave a retry dialog that the next row would read. Separate test methods keep each dialog lookup tied to its own download.

Some cases need care. For the direct path I assert that the first started activity is the install intent and that nothing else follows. This holds because, in the existing detour test, the settings intent is the first started activity after start(), so startup queues nothing. The same reasoning lets the failure tests assert that no activity was started at all. That is a stronger statement than "no install intent", and it needs a new assertNull import. In the hash-mismatch case I check that no verified file exists under the real hash or under the mangled one. Which name download() would use is an internal detail, and neither should exist.

For the wrong-signer download I register the archive at the verified path with new Signature("0304") and give the installed package SIGNER. This is the same pairing the verifyApk table already treats as a refusal. I don't assert whether the verified file is deleted afterwards, because nothing in the file shows what download() does with a rejected copy. The test only pins down that no activity is started and that the retry prompt carries "下载或校验失败". That text is presumably the download-or-verify failure message, and the existing size-mismatch case already expects it.

For the positive verifyApk case I first write the stub build's bytes into x.apk, so the file exists. An older archive (code 6 against 7) must still throw with the file present, which shows the refusal comes from the archive details. Then the same package at code 7 with the single SIGNER must return without throwing. The loop keeps its assertion message: package name concatenated with versionCode. (String) c[0] + c[1] gives the same string as archive.packageName + archive.versionCode did, so a failing row is reported exactly as before.

For the decline test I use the permission-granted state, so that if the negative button wrongly started a download it could reach an install intent and the test would catch it. After the click, an idle and a drain, the prompt must not be showing, the activity must not be finishing, no activity may have been started, and no verified file may exist. The existing forced test runs the same click on the forced prompt, so its meaning stays intact.

Two examples with values. Suppose the stub's digest begins with '3'. The mangled hash turns every '3' into 'a'. Today that hash feeds only ReleaseGuard.fetch, which fails with an IOException. Under the new tests it also goes through offer(false, size, mangled) and download(), which must leave no verified/<sha>.apk, no verified/<mangled>.apk, no started activity, and a retry dialog whose message contains the failure text. For progress, a sequence of 40, 30, 100 passes the current single assertion. The new loop fails at index 1 with "progress fell at 1", and a value of 120 anywhere fails with "progress 120".

Nothing is loosened. Every existing assertion stays. The install test and the verifyApk loop now build their state through the helpers, which set the same fields to the same values. The fetch test additionally checks the bytes of out after the successful call. The header comment describes the suite, so it must now also mention the direct path and the failure outcomes that end without an install.

@@ -3,14 +3,17 @@
  * language survives a restart and that a manual check fails because the signed reply does not
  * verify. It also checks size and HTTP failures of requests and a forced prompt shown again after
  * a failed check on resume. The main path runs from the prompt through the install-permission
- * detour, download, hash and APK checks to the install intent. Metadata is written into
- * Updates.current by reflection in place of a verified check, and start sets the Chinese locale
- * and drains the worker before each test.
+ * detour, download, hash and APK checks to the install intent; a second path starts the download
+ * with permission already granted. Downloads whose hash does not match, archives from another
+ * signer and a declined optional prompt must all end without an install intent. Metadata is
+ * written into Updates.current by reflection in place of a verified check, and start sets the
+ * Chinese locale and drains the worker before each test.
  */
 package tv.belrenix.mobile.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,29 @@
         current.set(updates, u);
     }
 
+    /** The verified copy is named by its hash under the cache dir's verified folder. */
+    File verified() { return new File(page.activity.getCacheDir(), "verified/" + sha + ".apk"); }
+
+    /**
+     * Replaces every occurrence of the hash's first character by 'a', or by 'b' if it already was
+     * 'a'. This changes the hash but keeps it well-formed.
+     */
+    String mangled() { return sha.replace(sha.charAt(0), sha.charAt(0) == 'a' ? 'b' : 'a'); }
+
+    /** Registers what the package manager reports for the archive at apk. */
+    void archive(File apk, String name, int code, Signature[] signers) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.versionCode = code;
+        info.signatures = signers;
+        packages.setPackageArchiveInfo(apk.getAbsolutePath(), info);
+    }
+
+    /** Gives the installed package the single signer SIGNER. */
+    void trust() {
+        packages.getInternalMutablePackageInfo("tv.belrenix.mobile.preview").signatures = new Signature[] {SIGNER};
+    }
+
     @Test public void languageIsSavedAndReadOnTheNextStart() throws Exception {
         page.post("{\"action\":\"locale\",\"zh\":false}");
         // The choice is stored in the activity's preferences under "zh". t returns its second
@@ -158,15 +184,10 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:tv.belrenix.mobile.preview", settings.getDataString());
 
-        // The verified copy is named by its hash under the cache dir's verified folder.
-        File apk = new File(page.activity.getCacheDir(), "verified/" + sha + ".apk");
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = "tv.belrenix.mobile.preview";
-        archive.versionCode = 7;
-        archive.signatures = new Signature[] {SIGNER};
-        packages.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        File apk = verified();
+        archive(apk, "tv.belrenix.mobile.preview", 7, new Signature[] {SIGNER});
         // The installed package gets the same signer so that the signer comparison passes.
-        packages.getInternalMutablePackageInfo("tv.belrenix.mobile.preview").signatures = new Signature[] {SIGNER};
+        trust();
         packages.setCanRequestPackageInstalls(true);
         // Resuming after permission is granted carries on. The install intent must point at the
         // updates content URI with read permission and the APK MIME type, and the file must match
@@ -193,21 +214,43 @@
         assertTrue(page.activity.isFinishing());
     }
 
+    @Test public void optionalPromptCanBeDeclined() throws Exception {
+        offer(false, (int) UPDATE.length(), sha);
+        packages.setCanRequestPackageInstalls(true);
+        updates.show(false);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(prompt).getTitle().toString());
+        // Declining an optional update closes the prompt but keeps the activity running, and
+        // nothing is downloaded or started even though install permission is granted.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        page.idle(10);
+        drain();
+        assertFalse(prompt.isShowing());
+        assertFalse(page.activity.isFinishing());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        assertFalse(verified().exists());
+    }
+
     @Test public void fetchReportsProgressAndRefusesAMismatch() throws Exception {
         File out = new File(page.activity.getCacheDir(), "update.apk");
         int size = (int) UPDATE.length();
         List<Integer> progress = new ArrayList<>();
-        // Progress ends at 100.
+        // Progress stays between 0 and 100, never goes back and ends at 100; the written file
+        // matches the source byte for byte.
         ReleaseGuard.fetch(sha, size, out, progress::add);
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue("progress " + progress.get(i), progress.get(i) >= 0 && progress.get(i) <= 100);
+            assertTrue("progress fell at " + i, i == 0 || progress.get(i) >= progress.get(i - 1));
+        }
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertTrue(Arrays.equals(Files.readAllBytes(UPDATE.toPath()), Files.readAllBytes(out.toPath())));
         // One byte short fails with an IOException, and one byte over fails with a
         // SecurityException.
         assertThrows(IOException.class, () -> ReleaseGuard.fetch(sha, size - 1, out, p -> {}));
         assertThrows(SecurityException.class, () -> ReleaseGuard.fetch(sha, size + 1, out, p -> {}));
-        // Every occurrence of the hash's first character is replaced by 'a', or by 'b' if it
-        // already was 'a'. This changes the hash but keeps it well-formed, and it fails with an
-        // IOException. The malformed "ABC" is refused with a SecurityException.
-        assertThrows(IOException.class, () -> ReleaseGuard.fetch(sha.replace(sha.charAt(0), sha.charAt(0) == 'a' ? 'b' : 'a'), size, out, p -> {}));
+        // A well-formed hash that differs from the real one fails with an IOException. The
+        // malformed "ABC" is refused with a SecurityException.
+        assertThrows(IOException.class, () -> ReleaseGuard.fetch(mangled(), size, out, p -> {}));
         assertThrows(SecurityException.class, () -> ReleaseGuard.fetch("ABC", size, out, p -> {}));
 
         // Metadata one byte larger than the file makes the download fail. No verified file is left
@@ -216,14 +259,61 @@
         packages.setCanRequestPackageInstalls(true);
         updates.download();
         drain();
-        assertFalse(new File(page.activity.getCacheDir(), "verified/" + sha + ".apk").exists());
+        assertFalse(verified().exists());
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(retry).getMessage().toString().contains("下载或校验失败"));
     }
 
+    @Test public void downloadWithPermissionGoesStraightToInstall() throws Exception {
+        offer(false, (int) UPDATE.length(), sha);
+        archive(verified(), "tv.belrenix.mobile.preview", 7, new Signature[] {SIGNER});
+        trust();
+        // With permission already granted there is no detour through the settings screen: the
+        // only activity started is the install intent for the verified copy.
+        packages.setCanRequestPackageInstalls(true);
+        updates.download();
+        drain();
+        Intent install = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://tv.belrenix.mobile.preview.updates/verified/" + sha + ".apk", install.getDataString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(Arrays.equals(Files.readAllBytes(UPDATE.toPath()), Files.readAllBytes(verified().toPath())));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test public void downloadUnderAnotherHashIsNotInstalled() throws Exception {
+        String other = mangled();
+        offer(false, (int) UPDATE.length(), other);
+        packages.setCanRequestPackageInstalls(true);
+        updates.download();
+        drain();
+        // The download under a hash that does not belong to the build fails, so no verified copy
+        // exists under either name, nothing is started and the retry prompt shows the failure text.
+        assertFalse(verified().exists());
+        assertFalse(new File(page.activity.getCacheDir(), "verified/" + other + ".apk").exists());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(retry).getMessage().toString().contains("下载或校验失败"));
+    }
+
+    @Test public void downloadFromAnotherSignerIsNotInstalled() throws Exception {
+        offer(false, (int) UPDATE.length(), sha);
+        archive(verified(), "tv.belrenix.mobile.preview", 7, new Signature[] {new Signature("0304")});
+        trust();
+        packages.setCanRequestPackageInstalls(true);
+        updates.download();
+        drain();
+        // The bytes match the hash, but the archive's signer differs from the installed package's,
+        // so no install intent is sent and the retry prompt shows the failure text.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(retry).getMessage().toString().contains("下载或校验失败"));
+    }
+
     @Test public void verifyApkRefusesAnythingButANewerBuildWithTheSameSigner() throws Exception {
         File apk = new File(page.activity.getCacheDir(), "x.apk");
-        packages.getInternalMutablePackageInfo("tv.belrenix.mobile.preview").signatures = new Signature[] {SIGNER};
+        trust();
         // With no archive info for the path, verification throws.
         assertThrows(SecurityException.class, () -> updates.verifyApk(apk, 7));
         // Each row gives the archive's package, its versionCode, its signers and the code passed
@@ -233,13 +323,17 @@
             {"tv.belrenix.mobile.preview", 6, new Signature[] {SIGNER}, 6}, {"tv.belrenix.mobile.preview", 7, new Signature[] {SIGNER, SIGNER}, 7},
             {"tv.belrenix.mobile.preview", 7, new Signature[] {new Signature("0304")}, 7}, {"tv.belrenix.mobile.preview", 7, null, 7}};
         for (Object[] c : cases) {
-            PackageInfo archive = new PackageInfo();
-            archive.packageName = (String) c[0];
-            archive.versionCode = (Integer) c[1];
-            archive.signatures = (Signature[]) c[2];
-            packages.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+            archive(apk, (String) c[0], (Integer) c[1], (Signature[]) c[2]);
             // The assertion message joins package and code to identify the failing row.
-            assertThrows(archive.packageName + archive.versionCode, SecurityException.class, () -> updates.verifyApk(apk, (Integer) c[3]));
+            assertThrows((String) c[0] + c[1], SecurityException.class, () -> updates.verifyApk(apk, (Integer) c[3]));
         }
+        // The file itself is present from here on, so a refusal comes from the archive details
+        // alone. An older build still throws, while the same package at the expected code with
+        // the same single signer is accepted.
+        Files.write(apk.toPath(), Files.readAllBytes(UPDATE.toPath()));
+        archive(apk, "tv.belrenix.mobile.preview", 6, new Signature[] {SIGNER});
+        assertThrows(SecurityException.class, () -> updates.verifyApk(apk, 7));
+        archive(apk, "tv.belrenix.mobile.preview", 7, new Signature[] {SIGNER});
+        updates.verifyApk(apk, 7);
     }
 }
